The details dialog builds its layout once, from the entry that was selected when it opened. Later selections can only change text. A row created without an icon never shows one, and a row that loses its icon keeps an empty cell. Adding a field or area after opening does nothing visible, and re-adding an existing label silently breaks later updates for it. The stack trace section stays on screen, empty, for entries without a trace, and a missing trace element shows up as the word "null". The dialog should follow each selection in full.

The dialog collects its content through addDetailsField, addDetailsArea and setStackTrace, which the subclass calls from doCreateDetails. createDialogArea calls doCreateDetails first and then builds widgets from those records exactly once. After that, the only way to change anything is through updateDetailsField, updateDetailsArea and updateStackTrace, and those only push new text into widgets that already exist. The dialog is modeless and listens to a selection provider, so it lives through many entries. Yet its shape, meaning which rows carry an icon, which rows and areas exist, and whether a stack trace is worth showing, is fixed by the first entry.

The icon column shows this most clearly. In createDetailsSection an icon Label is made only when the field has an icon at creation. The text then spans one or two columns depending on that. updateDetailsField passes the new icon to the icon label only if that label exists. A row that starts with a null icon therefore drops every later icon. A row that starts with an icon and is later updated with null keeps a blank cell, with the text still narrowed to one column. One subclass calls updateDetailsField with a null icon for the project name row, so both situations are realistic.

The second gap is in the add methods. addDetailsField and addDetailsArea only put a new record into the LinkedHashMap. Before the dialog area exists, that is fine. Afterwards it is harmful. A new label gets no widgets at all. Re-adding an existing label replaces the record that held the Text with a fresh TextField whose getText() is null, so every later updateDetailsField for that label hits the early return. The old widgets keep showing stale text, and nothing signals the problem. For areas, the old BrowserField keeps its browser and formatter, but it drops out of the map, so updateDetailsArea no longer reaches it and close() never disposes its formatter.

The third gap is the stack trace. getStackTraceText appends every element followed by the line separator. A subclass that wraps a single, possibly missing trace into an array gets the text "null" plus the separator. That string is non-empty, so the section is built and shows "null". The section also appears whenever a trace array was given at all, even an empty one: an empty array gives "", which is not null, so createDialogArea still builds the sash. Entries without a trace then give part of the dialog height to an empty text box. When the selection moves on, updateStackTrace replaces the text but has no way to hide or show the section.

The change makes widgets outlive their records. The details composite is kept in a new field, m_detailsSection, assigned inside createDetailsSection. Row construction moves into createFieldRow, and area construction moves into createAreaRow, so the add methods can call them once the dialog is open. Every field row now always gets an icon Label with its own GridData. A new TextField.refresh() pushes the current value and icon into the widgets. It sets exclude on the icon cell and makes the text span 1 or 2 columns depending on whether there is an icon, so every row still fills the three columns. updateDetailsField now stores the icon with setIcon, calls refresh and lays the details section out again, because changing exclude and horizontalSpan has no effect without a layout pass.

An alternative would be to tear down and rebuild the whole details section on every selection. That would throw away the browsers, their formatters and their scroll state, and it would flicker. The code already separates record from widget in TextField and BrowserField, so moving widgets from an old record to its replacement fits better. TextField.adoptWidgets takes over the Text and icon label. BrowserField.takeOver takes over the title label and the browser, disposes the old formatter and calls setBrowser, which creates a fresh formatter bound to the same browser, and then update(). The ScrolledComposite and its listeners stay where they are, and LinkSelectionListener stays on the browser.

Ordering is the one place that needs care. The grid lists all field rows first and all areas after them, and the map preserves insertion order. A field row added after opening would otherwise land after the last browser. BrowserField now remembers its title label, and getFirstAreaControl returns the first one. createFieldRow moves its label, icon cell and text above that anchor one after another. Each moveAbove places a control directly before the anchor, so the three keep their order. Newly added areas are appended at the end of the container, which matches their place in the map. Re-added labels keep their map position (LinkedHashMap.put does not reorder) and keep their widgets in place.

For the stack trace, I hide the section instead of building or tearing down the sash. SashForm.setMaximizedControl with the details composite gives the details the full height. Passing null brings both children back. As far as I know this does not change the sash weights, so saveState still writes the weights the user last chose. A new helper, updateStackSectionVisibility, maximizes the details whenever m_stackTrace is null or empty. It runs at the end of restoreState, after the weights are applied, and after updateStackTrace sets new text. The sash is still created only when a trace was set before creation and the preference is on, so dialogs without a stack section store no weights, as before. getStackTraceText now skips null elements, so a trace array holding only null gives "" and hides the section.

Take an example. The first entry wraps a missing trace, so setStackTrace receives an array with one null element. Today m_stackTrace becomes "null" plus the separator, and with the preference on the section shows "null". With the new lines it becomes "" and the details fill the sash. A later updateStackTrace with {"a","b"} gives "a\nb\n" on a "\n" system in both versions, and now the stack section reappears with the restored weights.

A second example: a field "Project" is added with a null icon and value "p1". Today it is laid out as label plus text spanning 2, with no icon label. updateDetailsField with an image and "p2" changes the text and drops the image. Now the icon cell is excluded at first, then becomes visible with the image, and the text spans 1. An update back to null excludes the cell again instead of leaving a blank gap. Also, addDetailsField(null, "Severity", "x") after opening today leaves "Severity" stuck on its old text forever. Now it shows "x", and later updates keep working.

There are a few edge cases. refresh maps a null value to empty text, where today Text.setText(null) would throw. That applies at creation and on update, and it only turns an exception into an empty row. The add methods check hasDetailsSection, which means non-null and not disposed, so calls before creation still just record the entry and calls after close do not touch disposed widgets. updateDetailsField still ignores unknown labels and calls made before the dialog area exists. The row label keeps its original setImage-then-setText sequence, so its look does not change. close() still disposes only the areas in the map, and takeOver has already disposed the formatter of any replaced area. updateDetailsArea is unchanged.

Existing subclasses keep working. Both call the add methods only from doCreateDetails, before any widget exists, so their paths run as before through createFieldRow and createAreaRow. What a user of those dialogs notices is this: icons now follow updates, the "null" trace text disappears, and an empty trace no longer takes up space.

Tests should check several things. The icon cell's exclude flag and the text span should be 1 and 2 as the icon comes and goes. A field re-added after opening should still respond to updateDetailsField. A field newly added after opening should sit before the first area's title among the container's children. An area re-added after opening should show its new value in the same browser. getStackTraceText should turn a null-only array into "" and {"a", null, "b"} into "a\nb\n". The sash should be maximized for an empty trace and restored for a non-empty one, with getWeights unchanged in between.

@@ -56,6 +56,9 @@
 
     private OutlineHTMLFormatter formatter = null;
 
+    /** The title above the browser, set once the area's widgets exist. */
+    private Label m_titleLabel = null;
+
     private BrowserField(String label, String value)
     {
       m_label = label;
@@ -72,6 +75,31 @@
     Browser getBrowser()
     {
       return browser;
+    }
+
+    Label getTitleLabel()
+    {
+      return m_titleLabel;
+    }
+
+    void setTitleLabel(Label titleLabel)
+    {
+      m_titleLabel = titleLabel;
+    }
+
+    /**
+     * Moves the widgets of an area with the same label into this one. The old formatter is
+     * disposed, and the browser then shows the value of this area.
+     */
+    void takeOver(BrowserField old)
+    {
+      m_titleLabel = old.m_titleLabel;
+      if (old.browser != null)
+      {
+        old.dispose();
+        setBrowser(old.browser);
+        update();
+      }
     }
 
     void setBrowser(final Browser browser)
@@ -174,6 +202,35 @@
     {
       m_iconLabel = iconLabel;
     }
+
+    void setIcon(Image icon)
+    {
+      m_icon = icon;
+    }
+
+    /**
+     * Takes over the widgets of a field with the same label, so the row keeps its place.
+     */
+    void adoptWidgets(TextField old)
+    {
+      m_text = old.m_text;
+      m_iconLabel = old.m_iconLabel;
+    }
+
+    /**
+     * Shows the current icon and value in the widgets. A null value is shown as empty text. Without
+     * an icon the icon cell is excluded from the layout and the text spans its column, so every row
+     * still fills all three columns.
+     */
+    void refresh()
+    {
+      m_text.setText(m_value != null ? m_value : ""); //$NON-NLS-1$
+      boolean hasIcon = m_icon != null;
+      m_iconLabel.setImage(m_icon);
+      m_iconLabel.setVisible(hasIcon);
+      ((GridData) m_iconLabel.getLayoutData()).exclude = !hasIcon;
+      ((GridData) m_text.getLayoutData()).horizontalSpan = hasIcon ? 1 : 2;
+    }
   }
 
   //~ Static variables/initializers ..............................................................................
@@ -221,6 +278,9 @@
 
   private SashForm m_sash = null;
   private Text m_stackText = null;
+
+  /** The composite holding the rows and areas, set once the dialog area is created. */
+  private Composite m_detailsSection = null;
 
   //~ Constructors ...............................................................................................
 
@@ -250,11 +310,25 @@
   //~ Methods ....................................................................................................
 
   /**
-   * Subclasses use this to add a new field to the dialog.
+   * Subclasses use this to add a new field to the dialog. Once the dialog is open, a new label
+   * gets its row right after the other fields, and an existing label keeps its row with the new
+   * icon and value.
    */
   protected void addDetailsField(Image icon, String label, String value)
   {
-    m_fields.put(label, new TextField(icon, label, value));
+    TextField field = new TextField(icon, label, value);
+    TextField old = m_fields.put(label, field);
+    // Before the dialog area exists the field is only recorded; createDetailsSection builds it.
+    if (!hasDetailsSection())
+      return;
+    if (old != null && old.getText() != null)
+    {
+      field.adoptWidgets(old);
+      field.refresh();
+    }
+    else
+      createFieldRow(m_detailsSection, field, getFirstAreaControl());
+    m_detailsSection.layout(true, true);
   }
 
   /**
@@ -266,20 +340,34 @@
     // Updates before the dialog area exists, or for a label never added, are ignored.
     if (field == null || field.getText() == null)
       return; // Don't set the text, if the field or its widget does not exist
+    // A null value is shown as empty text. The icon follows the update as well: it appears,
+    // changes or disappears, and the text takes over the icon cell while there is none.
     field.setValue(value);
-    // SWT Text rejects null, so the value must not be null. The same holds for the initial values
-    // set in createDetailsSection.
-    field.getText().setText(value);
-    if (field.getIconLabel() != null)
-      field.getIconLabel().setImage(icon);
-  }
-
-  /**
-   * Subclasses use this to add a details area.
+    field.setIcon(icon);
+    field.refresh();
+    m_detailsSection.layout(true, true);
+  }
+
+  /**
+   * Subclasses use this to add a details area. Once the dialog is open, a new label gets its area
+   * after the others, and an existing label keeps its browser with the new value.
    */
   protected void addDetailsArea(String label, String value)
   {
-    m_areas.put(label, new BrowserField(label, value));
+    BrowserField area = new BrowserField(label, value);
+    BrowserField old = m_areas.put(label, area);
+    if (!hasDetailsSection())
+      return;
+    if (old != null && old.getBrowser() != null)
+      area.takeOver(old);
+    else
+      createAreaRow(m_detailsSection, area);
+    m_detailsSection.layout(true, true);
+  }
+
+  private boolean hasDetailsSection()
+  {
+    return m_detailsSection != null && !m_detailsSection.isDisposed();
   }
 
   /**
@@ -312,6 +400,7 @@
       return; // Don't set the text, if the stack section was not created
     m_stackTrace = getStackTraceText(stackTrace);
     m_stackText.setText(m_stackTrace);
+    updateStackSectionVisibility();
   }
 
   /*
@@ -351,7 +440,8 @@
     container.setLayoutData(gd);
 
     // The stack section and the sash exist only when a trace was set beforehand and the preference
-    // is on. Otherwise no sash weights are restored or saved.
+    // is on. Otherwise no sash weights are restored or saved. While the current trace is empty, the
+    // details take the whole sash.
     if (m_stackTrace != null && getUseDevelopmentFeatures())
     {
       m_sash = new SashForm(container, SWT.SMOOTH);
@@ -394,72 +484,117 @@
     GridData gd = new GridData(GridData.FILL_BOTH);
     container.setLayoutData(gd);
 
+    // Later calls of addDetailsField and addDetailsArea build their rows into this container.
+    m_detailsSection = container;
+
     // Fields
 
     for (TextField field : m_fields.values())
-    {
-      Label label = new Label(container, SWT.NONE);
-      if (field.getIcon() != null)
-        label.setImage(field.getIcon());
-      label.setText(field.getLabel());
-      if (field.getIcon() != null)
+      createFieldRow(container, field, null);
+
+    for (BrowserField area : m_areas.values())
+      createAreaRow(container, area);
+
+    return container;
+  }
+
+  /**
+   * Builds the label, icon cell and text of one field row. With an anchor, the row is moved right
+   * above it, so a row added later still comes before the areas.
+   */
+  private void createFieldRow(Composite container, TextField field, Control anchor)
+  {
+    Label label = new Label(container, SWT.NONE);
+    if (field.getIcon() != null)
+      label.setImage(field.getIcon());
+    label.setText(field.getLabel());
+
+    // Every row gets an icon cell. While the row has no icon, the cell is excluded from the layout
+    // and the text spans both columns, so an icon can still appear with a later update.
+    Label iconLabel = new Label(container, SWT.NONE);
+    iconLabel.setLayoutData(new GridData());
+    field.setIconLabel(iconLabel);
+
+    Text text = new Text(container, SWT.READ_ONLY);
+    text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    field.setText(text);
+    field.refresh();
+
+    if (anchor != null)
+    {
+      label.moveAbove(anchor);
+      iconLabel.moveAbove(anchor);
+      text.moveAbove(anchor);
+    }
+  }
+
+  /**
+   * Builds the title, the scrolled browser and its listeners of one area at the end of the
+   * container.
+   */
+  private void createAreaRow(Composite container, BrowserField area)
+  {
+    Label label = new Label(container, SWT.NONE);
+    label.setText(area.getLabel());
+
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    gd.horizontalSpan = 3;
+    label.setLayoutData(gd);
+    label.setText(area.getLabel());
+    area.setTitleLabel(label);
+    final ScrolledComposite sc = new ScrolledComposite(container, SWT.V_SCROLL | SWT.BORDER);
+    gd = new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_BEGINNING);
+    gd.horizontalSpan = 3;
+    gd.heightHint = 150;
+    gd.grabExcessVerticalSpace = true;
+    sc.setLayoutData(gd);
+
+    // browser
+    final Browser browser = new Browser(sc, SWT.NONE);
+    area.setBrowser(browser);
+    // Must follow setBrowser, because update does nothing while no browser is set.
+    area.update();
+
+    browser.addLocationListener(new LinkSelectionListener());
+
+    sc.setContent(browser);
+    sc.setExpandHorizontal(true);
+    sc.setExpandVertical(true);
+    sc.addControlListener(new ControlAdapter()
+    {
+      @SuppressWarnings("synthetic-access")
+      @Override
+      public void controlResized(ControlEvent e)
       {
-        Label iconLabel = new Label(container, SWT.NONE);
-        iconLabel.setImage(field.getIcon());
-        field.setIconLabel(iconLabel);
+        Rectangle r = sc.getClientArea();
+        // The minimum size follows the current width with unbounded height (-1), so only a
+        // taller content brings up the vertical scrollbar.
+        sc.setMinSize(browser.computeSize(r.width, -1));
       }
-      Text text = new Text(container, SWT.READ_ONLY);
-      text.setText(field.getValue());
-
-      gd = new GridData(GridData.FILL_HORIZONTAL);
-      gd.horizontalSpan = field.getIconLabel() != null ? 1 : 2;
-      text.setLayoutData(gd);
-
-      field.setText(text);
-    }
-
+    });
+  }
+
+  /**
+   * Returns the title of the first area that has widgets, or null if there is none.
+   */
+  private Control getFirstAreaControl()
+  {
     for (BrowserField area : m_areas.values())
-    {
-      Label label = new Label(container, SWT.NONE);
-      label.setText(area.getLabel());
-
-      gd = new GridData(GridData.FILL_HORIZONTAL);
-      gd.horizontalSpan = 3;
-      label.setLayoutData(gd);
-      label.setText(area.getLabel());
-      final ScrolledComposite sc = new ScrolledComposite(container, SWT.V_SCROLL | SWT.BORDER);
-      gd = new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_BEGINNING);
-      gd.horizontalSpan = 3;
-      gd.heightHint = 150;
-      gd.grabExcessVerticalSpace = true;
-      sc.setLayoutData(gd);
-
-      // browser
-      final Browser browser = new Browser(sc, SWT.NONE);
-      area.setBrowser(browser);
-      // Must follow setBrowser, because update does nothing while no browser is set.
-      area.update();
-
-      browser.addLocationListener(new LinkSelectionListener());
-
-      sc.setContent(browser);
-      sc.setExpandHorizontal(true);
-      sc.setExpandVertical(true);
-      sc.addControlListener(new ControlAdapter()
-      {
-        @SuppressWarnings("synthetic-access")
-        @Override
-        public void controlResized(ControlEvent e)
-        {
-          Rectangle r = sc.getClientArea();
-          // The minimum size follows the current width with unbounded height (-1), so only a
-          // taller content brings up the vertical scrollbar.
-          sc.setMinSize(browser.computeSize(r.width, -1));
-        }
-      });
-    }
-
-    return container;
+      if (area.getTitleLabel() != null)
+        return area.getTitleLabel();
+    return null;
+  }
+
+  /**
+   * Hides the stack section while the current trace is empty and shows it again otherwise. The
+   * sash weights are left as they are, so they apply again once a trace arrives.
+   */
+  private void updateStackSectionVisibility()
+  {
+    if (m_sash == null)
+      return;
+    boolean empty = m_stackTrace == null || m_stackTrace.isEmpty();
+    m_sash.setMaximizedControl(empty ? m_detailsSection : null);
   }
 
   private Composite createStackSection(Composite parent)
@@ -579,9 +714,13 @@
     {
       for (String element : stackTrace)
       {
+        // A missing element adds nothing, so an array holding only null gives an empty string
+        // instead of the word null.
+        if (element == null)
+          continue;
         buffer.append(element);
-        // A separator follows every element, the last one included. For example, {"a","b"} gives
-        // "a\nb\n" where the separator is "\n". A null array gives an empty string.
+        // A separator follows every element, the last one included. For example, {"a",null,"b"}
+        // gives "a\nb\n" where the separator is "\n". A null array gives an empty string.
         buffer.append(SystemProperties.getString("line.separator", "\n")); //$NON-NLS-1$ //$NON-NLS-2$
       }
     }
@@ -625,6 +764,7 @@
 
     if (m_sash != null)
       m_sash.setWeights(new int[] { weight1 != null ? weight1.intValue() : 60, weight2 != null ? weight2.intValue() : 30 });
+    updateStackSectionVisibility();
   }
 
   /**
